When the settings cannot be written to storage, for instance because the device is full, saving reports failure, yet the running app carries on as if it had worked. The new values, a new password and the configured flag all stay in effect until the process ends, and after a restart the old ones probably return.

A save that reports failure should leave the app answering with the settings and password it had before. A failed first setup must still count as not configured. This must hold when two saves overlap. Successful and refused saves keep their results.

The end of save treats commit as all or nothing: it sets KEY_CONFIGURED, calls commit and returns the result, and the comment there says only that commit writes every staged key in one step and returns whether the write succeeded. That is not the full behaviour of Android's SharedPreferences. The platform implementation first applies the staged keys to the map it holds in memory and only then writes the file. A false result therefore means that the file was not written, while every read in the same process already sees the new values.

The first setup shows it best. Before the save, KEY_CONFIGURED is absent and reads as its default, false. The user submits a config with a password, the disk is full, and commit returns false. Under the present lines the flag now reads true and a complete password record is in memory, so isConfigured, which MainActivity and BootReceiver consult, probably answers true for a setup that was reported as failed. With the change, save still returns false, but the flag is absent again and so is the password record.

A follow-up call makes the same point inside save. Suppose that failed first attempt is followed by a save with newPassword set to null. Today passwordRecord() finds the record left in memory, hasPassword is true, and the second save goes ahead with a password whose own save was reported as failed. With the previous state put back, passwordRecord() returns null, hasPassword is false and the save is refused, which is what the comment above that check promises.

The cure is to take a copy of preferences.all just before the commit and put it back when commit returns false. Retrying the commit would not help, since the cause is probably still there. Keeping a separate "last save failed" marker would force every reader to check it. Restoring the values keeps the whole matter inside save, and no reader has to change.

For putting the values back I prefer clearing and refilling over a list of keys. A key that did not exist before the save has to vanish, and clear takes care of that without a second list that someone must extend with each new setting. An editor performs its clear before its puts, and the whole batch reaches memory together, so no reader meets an empty store halfway. The refill has to handle String, Boolean and Int, the only types this class stores. I use apply there rather than commit: memory is updated at once, the file should still hold the old content after a failed write, and there is nothing useful to do with a second false.

Restoring brings one new hazard. The repository is constructed in several places, including both activities and the application, and SetupHttpServer also saves through one, probably off the main thread. If one save took its copy, another succeeded, and the first then failed, the restore would wipe out the successful one. So the password check, the copy, the commit and the restore run under one lock, held in the companion object because a per-instance lock would not cover separate repositories. The check belongs inside as well, or a save without a password could rely on a record that is about to be withdrawn. Hashing stays outside, so the lock does not cover that work.

A small gap remains: a read that falls between the failed commit and the restore can still see the new values. Closing it would mean locking every read against a disk write, and reads probably happen on the main thread. I accept that gap, because the state settles as soon as save returns.

A test should use preferences whose commit updates memory and returns false. It should pin down that a failed first save leaves the store empty, that a failed save over an existing config brings back the old settings and the old password, and that a null-password save after a failed first setup is refused. A successful save should still return true and keep its new values.

@@ -2,7 +2,9 @@
  * Persists the app's settings and a salted password hash in private SharedPreferences and reads
  * them back. load rebuilds an AppConfig from the stored values and clamps the numeric fields into
  * ConfigValidator's ranges. save checks the incoming config, stages every field plus an optional
- * new hash in one editor, and commits them together with the configured flag. isConfigured and
+ * new hash in one editor, and commits them together with the configured flag. When that write
+ * fails, save puts back the values stored before it, so a false result leaves the settings and
+ * the password as they were. isConfigured and
  * verifyPassword both rely on passwordRecord, which yields a record only when salt, hash,
  * algorithm and a positive iteration count are all present, so a partly written password counts as
  * none.
@@ -87,17 +89,23 @@
                 .putString(KEY_PASSWORD_ALGORITHM, hashRecord.algorithm)
         }
 
-        // A save without a new password is allowed only if a complete record is already stored;
-        // otherwise the staged editor is dropped uncommitted and nothing changes.
-        val hasPassword = newPassword != null || passwordRecord() != null
-        if (!hasPassword) {
-            return false
+        return synchronized(SAVE_LOCK) {
+            // A save without a new password is allowed only if a complete record is already stored;
+            // otherwise the staged editor is dropped uncommitted and nothing changes.
+            val hasPassword = newPassword != null || passwordRecord() != null
+            if (!hasPassword) {
+                return@synchronized false
+            }
+
+            // commit updates the values in memory before it writes the file, so after a failed
+            // write the new values would stay visible until the process ends.
+            val previousValues = preferences.all.toMap()
+            val saved = editor.putBoolean(KEY_CONFIGURED, true).commit()
+            if (!saved) {
+                restoreValues(previousValues)
+            }
+            saved
         }
-
-        // commit writes every staged key in one step and returns whether the write succeeded.
-        return editor
-            .putBoolean(KEY_CONFIGURED, true)
-            .commit()
     }
 
     fun verifyPassword(password: CharArray): Boolean {
@@ -126,6 +134,22 @@
         )
     }
 
+    /**
+     * Makes the preferences hold exactly the given values again. apply is enough here: it updates
+     * memory at once, and the failed write should have left the old file content in place.
+     */
+    private fun restoreValues(values: Map<String, Any?>) {
+        val editor = preferences.edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "conta_in_config"
         const val KEY_CONFIGURED = "configured"
@@ -139,5 +163,8 @@
         const val KEY_PASSWORD_HASH = "password_hash"
         const val KEY_PASSWORD_ITERATIONS = "password_iterations"
         const val KEY_PASSWORD_ALGORITHM = "password_algorithm"
+
+        // Shared by all instances, because they all write to the same preferences.
+        val SAVE_LOCK = Any()
     }
 }
